Every shield block a player makes runs the counterattack handler, and today it repeats the same work several times per block. It asks the damage source for its attacker up to three times and reads each held item twice. When both hands carry CONTRAATAQUE, it also looks up the damage type in the world's registry twice. Blocking happens constantly in combat, so each block should do this work once. The damage and the number of hits must stay exactly as they are.

Today the handler checks `damagesource.m_7639_()` for null and then calls it again for each hit it deals. It also tests `entity instanceof LivingEntity` four separate times, even though the surrounding check has already established that the entity is a `Player`. Each hand's item is fetched once for the `m_44843_` test and again for `getEnchantmentLevel`. Each hit also builds a fresh `DamageSource`, walking `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)` each time. None of this can change during a single call, so the repeats are pure overhead on an event that fires on every blocked attack.

My plan is to resolve the attacker once into a local. It is still guarded by the same null check, so a source without an attacking entity still returns early. I will bind the player with a pattern variable, as the file already does with `_livEnt10` and its siblings, and read the main-hand and off-hand stacks once each. The `m_44843_` test for each hand becomes a boolean. If neither hand is enchanted, the method returns before touching the registry, which is the common case for ordinary shields. Otherwise it builds a single magic damage source and uses it for both hits.

I considered merging the two hands into one `m_6469_` call with the summed amount. That would change behaviour. Two hurt calls interact with the target's invulnerability frames differently from one larger call, and the comment states plainly that enchanting both hands hits twice per block. So the hits stay separate and in the same order: main hand first, then off hand. The amount also keeps coming from `getEnchantmentLevel` on the stack, not from the helper's result, so the damage values are unchanged.

Reusing one `DamageSource` instance for two `m_6469_` calls should be safe. The source only carries the resolved damage type and no direct or causing entity, so probably nothing mutates it during a hurt. That is the one assumption to keep in mind. The comment about the registry lookup happening on every hit becomes false, so it has to say the lookup now happens once per block and is shared by both hits. The comment about both hands being checked separately stays true.

Take a player whose main hand holds CONTRAATAQUE III and whose off hand holds nothing enchanted. Currently the attacker is fetched twice, the main-hand stack twice, and the registry once, and the attacker takes one hit of 1.5. Under the new lines each of those is fetched once, and the single 1.5 hit is unchanged. Now let both hands carry level III. Currently the registry is walked twice and the attacker is resolved three times. After the change each happens once, and the attacker still takes two separate hits of 1.5. With no enchantment on either hand, both versions deal nothing. The new code returns right after the two enchantment tests.

A test should block a zombie's attack with a player holding the enchantment in both hands and check that the zombie receives two magic hurts of 1.5 each. It should repeat this with only the off hand enchanted to see one hit. It should also block an arrow-less environmental source with no attacker and confirm that nothing is dealt and nothing throws. A non-player blocker should still deal nothing.

@@ -36,20 +36,28 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		// the counterattack needs an attacking entity to hit back
-		if (damagesource == null || entity == null || damagesource.m_7639_() == null)
+		if (damagesource == null || entity == null)
+			return;
+		Entity attacker = damagesource.m_7639_();
+		if (attacker == null)
 			return;
 		// Only players strike back; other entities blocking with a shield deal nothing.
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
+			ItemStack mainHand = _player.m_21205_();
+			ItemStack offHand = _player.m_21206_();
 			// Main hand and off hand are checked separately, so enchanting both hits twice per
 			// block. Level 3 gives 1.5 damage per hit.
-			if (EnchantmentHelper.m_44843_(ExpandedWorldOfcModEnchantments.CONTRAATAQUE.get(), (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// The damage type is looked up from the world's registry on every hit.
-				damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExpandedWorldOfcModEnchantments.CONTRAATAQUE.get()) * 0.5));
+			boolean mainEnchanted = EnchantmentHelper.m_44843_(ExpandedWorldOfcModEnchantments.CONTRAATAQUE.get(), mainHand) != 0;
+			boolean offEnchanted = EnchantmentHelper.m_44843_(ExpandedWorldOfcModEnchantments.CONTRAATAQUE.get(), offHand) != 0;
+			if (!mainEnchanted && !offEnchanted)
+				return;
+			// The damage type is looked up from the world's registry once per block and shared by both hits.
+			DamageSource counter = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+			if (mainEnchanted) {
+				attacker.m_6469_(counter, (float) (mainHand.getEnchantmentLevel(ExpandedWorldOfcModEnchantments.CONTRAATAQUE.get()) * 0.5));
 			}
-			if (EnchantmentHelper.m_44843_(ExpandedWorldOfcModEnchantments.CONTRAATAQUE.get(), (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_)) != 0) {
-				damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ExpandedWorldOfcModEnchantments.CONTRAATAQUE.get()) * 0.5));
+			if (offEnchanted) {
+				attacker.m_6469_(counter, (float) (offHand.getEnchantmentLevel(ExpandedWorldOfcModEnchantments.CONTRAATAQUE.get()) * 0.5));
 			}
 		}
 	}
